The grid spacing decoration always uses the horizontal gap between columns as the gap between rows, so a grid cannot have, say, wide columns with tight rows. Callers should be able to give a separate row spacing when they want one. Existing code that passes a single spacing must keep exactly today's offsets. A row spacing that is given must still apply when horizontal padding uses up the side spacing.

Today getItemOffsets takes sideSpacing, subtracts the view's left and right padding, clamps the result at zero and stores it in topSpacing. That one value drives both the left/right shares through spacingUnit and the top offset for every row after the first. The vertical gap is therefore tied to the horizontal one and even to horizontal padding. That is odd for a row gap. A wide inter-column gap forces an equally wide inter-row gap. If a cell's horizontal padding exceeds sideSpacing, rows collapse to zero spacing too. There is no way to ask for different values.

I want an extra public constructor that takes a row spacing after the existing arguments. The existing three-argument constructor and the new one both delegate to a private one. That private constructor gets a flag telling whether a row spacing was given. I prefer the flag over a sentinel value such as -1, because a sentinel would quietly reinterpret a caller's negative argument. A negative row spacing is clamped to zero once, in the constructor. In getItemOffsets I split the current double use of topSpacing. A local, usableSideSpace, holds the clamped horizontal value and feeds spacingUnit and the side-offset formulas, including the RTL branch. topSpacing becomes the stored row spacing when one was given and usableSideSpace otherwise. The top-offset block below stays as it is, since it already reads topSpacing. The class comment and the inline comment about clamping are adjusted, because clamping no longer necessarily turns off top spacing.

Take sideSpacing 24, three columns, zero padding and row spacing 8. Side offsets stay 0/16, 8/8 and 16/0 in both the current and the new code. Position 3 gets a top of 24 today, and with the new constructor it gets 8. Now take cells with 30 px padding on each side. availableSideSpace is -36, so the side offsets are 0. Today the top is 0 as well. With a given row spacing of 8 the top stays 8, and through the old constructor it is still 0.

Existing callers use the three-argument form, so they compile unchanged. For them topSpacing is still the clamped side value and spacingUnit is still that value over numberOfColumns, so their offsets are identical. The row spacing is applied as given and is not reduced by vertical padding. Padding subtraction exists to avoid doubling horizontal gaps, and I do not want to invent a vertical analogue nobody asked for. applyTopSpacing still decides whether any top offset is applied at all, and the first row, positions below numberOfColumns, still gets none.

A test should pin down four things. The three-argument constructor yields the same offsets as before for a few positions, both LTR and RTL. A given row spacing changes only outRect.top for positions at or past numberOfColumns. A negative row spacing produces a top of 0. Horizontal padding larger than sideSpacing zeroes the sides but leaves a given row spacing intact.

@@ -1,8 +1,10 @@
 /*
  * Adds spacing to grid cells so that every column loses the same width to the gaps and, if chosen,
- * every row but the first gets a top gap. getItemOffsets recomputes the usable spacing from each
- * view's horizontal padding on every call and stores it in topSpacing and spacingUnit. The
- * constructor's values for these two fields are therefore only a starting point.
+ * every row but the first gets a top gap. getItemOffsets recomputes the usable side spacing from
+ * each view's horizontal padding on every call and derives spacingUnit from it. topSpacing follows
+ * the same value unless a separate row spacing was passed to the constructor, in which case that
+ * value is used unchanged. The constructor's values for these two fields are therefore only a
+ * starting point.
  */
 package com.sap.mdk.client.ui.common;
 
@@ -18,10 +20,22 @@
     private int sideSpacing;
     private double spacingUnit;
     private final boolean applyTopSpacing;
+    private final int rowSpacing;
+    private final boolean useRowSpacing;
 
     public GridSpacingItemDecoration(int spacing, int numberOfColumns, boolean applyTopSpacing) {
+        this(spacing, numberOfColumns, applyTopSpacing, spacing, false);
+    }
+
+    public GridSpacingItemDecoration(int spacing, int numberOfColumns, boolean applyTopSpacing, int rowSpacing) {
+        this(spacing, numberOfColumns, applyTopSpacing, rowSpacing, true);
+    }
+
+    private GridSpacingItemDecoration(int spacing, int numberOfColumns, boolean applyTopSpacing, int rowSpacing, boolean useRowSpacing) {
         this.sideSpacing = spacing;
-        this.topSpacing = spacing;
+        this.rowSpacing = Math.max(0, rowSpacing);
+        this.useRowSpacing = useRowSpacing;
+        this.topSpacing = useRowSpacing ? this.rowSpacing : spacing;
         this.numberOfColumns = numberOfColumns;
         this.applyTopSpacing = applyTopSpacing;
         this.spacingUnit = spacing / (double)numberOfColumns;
@@ -46,24 +60,26 @@
         // calculate the available sideSpacing (minus existing padding)
         int availableSideSpace = sideSpacing - view.getPaddingLeft() - view.getPaddingRight();
         // The padding a cell already has is subtracted so it is not spaced twice; a negative
-        // result is clamped to 0, which turns off both side and top spacing.
-        topSpacing = (availableSideSpace < 0) ? 0 : availableSideSpace;
-        spacingUnit = (double) topSpacing / numberOfColumns;
+        // result is clamped to 0, which turns off side spacing and, unless a separate row
+        // spacing was given, top spacing as well.
+        int usableSideSpace = (availableSideSpace < 0) ? 0 : availableSideSpace;
+        spacingUnit = (double) usableSideSpace / numberOfColumns;
+        topSpacing = useRowSpacing ? rowSpacing : usableSideSpace;
 
         int position = parent.getChildLayoutPosition(view);
         // apply left and right sideSpacing
-        if (topSpacing > 0 && numberOfColumns > 1) {
+        if (usableSideSpace > 0 && numberOfColumns > 1) {
             // Runs only when spacing remains and there is more than one column; the left and right
             // shares make each cell lose the same width. With 24 px and 3 columns the unit is 8,
             // so column 0 gets left 0 and right 16, column 1 gets 8 and 8, and column 2 gets 16
             // and 0; RTL mirrors these values.
             if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                outRect.left = (int) Math.round(topSpacing - ((position % numberOfColumns) + 1) * spacingUnit);
+                outRect.left = (int) Math.round(usableSideSpace - ((position % numberOfColumns) + 1) * spacingUnit);
                 outRect.right = (int) Math.round((position % numberOfColumns) * spacingUnit);
 
             } else {
                 outRect.left = (int) Math.round((position % numberOfColumns) * spacingUnit);
-                outRect.right = (int) Math.round(topSpacing - ((position % numberOfColumns) + 1) * spacingUnit);
+                outRect.right = (int) Math.round(usableSideSpace - ((position % numberOfColumns) + 1) * spacingUnit);
             }
         }
 
